The settings screen lets a user check for a new version and confirm the download, but it does not remember that a download is already under way. Checking again and confirming again starts and binds the download service a second time with the same package address, and nothing on the screen shows that a download is running. The screen should notice that an update download it started is still in progress. In that case it should not begin another one, it should tell the user the new version is already downloading, and the version row should show that a download is running.

Today the update flow works like this. The version-check reply arrives in onResponseSuccess, which rebuilds the lists, stores downloadUrl, and either shows a "已经是最新版本" toast or opens a ConfirmDialog with type 0. Confirming that dialog reaches onConfirm case 0. That branch builds an Intent for DownloadService with the url extra, calls startService and then bindService with the shared connection. Nothing in that branch looks at downloadBinder or bound before it does so. A user who taps the update-check row again and confirms again therefore starts the service once more and binds again. The fragment already keeps the state that would show a download is running: downloadBinder, which DownloadConnection sets on connect, and bound. It just never consults them before starting.

What I want is a single question the fragment can ask: is an update download that this screen started still running? Three places need the answer. onConfirm case 0 should refuse to start a second download. onResponseSuccess should not offer the update dialog at all while the package is already downloading. setupLists should put a short note in the version row's text, so the state is visible without any tapping.

The obvious input is downloadBinder.isFinished(), which onDestroy already uses to decide whether to stop the service. On its own it is not enough. Between the bindService call and the moment DownloadConnection receives the binder, downloadBinder is still null, and bound is still false because the connection has not happened. A quick second confirmation in that gap would look like "nothing running". So I need a flag that the fragment sets itself at the moment it asks for the download. I'll add a private boolean, downloadRequested, and assign it from the return value of bindService. That value is false when the bind cannot be made, so a failed request does not leave the screen claiming a download that never began. The call is the same bindService call already in that branch; only its result is now used.

With that flag, the check is a small private method, isDownloading. It returns false when nothing was requested. It returns true when something was requested but the binder has not arrived yet. Otherwise it returns the negation of downloadBinder.isFinished(). That reuses exactly the completion signal onDestroy already relies on, so the two places agree on what "finished" means. Once the binder reports finished, isDownloading turns false again, and a later check that finds an even newer version can download normally.

I considered using bound as the guard instead of a new flag, since the field comment says it is true from connect until disconnect. It fails in the connect gap just described, and it also says nothing about whether the download itself is done. The service may stay bound while idle after finishing. Reading the AppPrefs "isUpdate" value was another idea, but that value only records that a newer version was found, not that a download began. The file also never reads preferences back, only writes them, so I would be calling something it does not use today.

For onConfirm case 0, the guard goes at the top of the branch. If isDownloading() is true, it shows a confirm toast, "新版本正在下载中，请稍候", through the same ToastHelper call the file already uses, then breaks. Otherwise the existing start-and-bind sequence runs unchanged, except that bindService's result now goes into downloadRequested. After that the branch calls setupLists so the version row shows the running state straight away. The existing comment about starting before binding stays true and stays as it is.

In onResponseSuccess, the "newer version" branch still writes isUpdate as true. If a download is already running, though, it shows the same toast instead of building a new ConfirmDialog. downloadUrl is still assigned before the comparison, as it is now, so the comment saying it is stored even when no newer version is found remains accurate. Skipping the dialog also means the dialog field is not replaced while a download runs, so dismissDialog keeps closing whatever was last shown.

For the visible state, setupLists currently passes the literal "当前版本  " joined with R.string.version_num to the version adapter. I'll move that text into a private helper, versionHint, that builds the same string and appends "  (新版本下载中)" while isDownloading() is true. When no download is running the text is character for character what it is now, so the normal screen does not change. The adapter still receives 0 as its last argument for that list, and the other two lists still get "" and -1. The method comment that says the version list gets "the current version text" needs to mention the download note, so I'll mend it.

Two examples make the behaviour concrete. Take a fresh fragment where the user confirms the update dialog. Now: the service is started and bound. With the change, downloadRequested and isDownloading() are false, the same happens, bindService returns true, and the version row reads "当前版本 " plus the version number plus " (新版本下载中)". If the user then checks again and confirms before the service has connected, the current code starts and binds a second time. The new code sees downloadRequested true and downloadBinder null, so isDownloading() is true, and only the toast appears. If instead the reply comes back with a newer version while the binder reports isFinished() false, today a second update dialog opens. With the change the toast shows and no dialog is created.

The second example is the end of the cycle. After the binder reports isFinished() true, isDownloading() returns false. The next version-check reply rebuilds the lists without the note, and a confirmed dialog starts a fresh download as before. One detail: the note only disappears when setupLists runs again, which happens after the next version-check reply, the next confirmation or the next onActivityCreated. The fragment gets no callback when the download completes, and I am not adding one. That would mean new calls on DownloadBinder that this file does not make today.

There are edge cases. If DownloadConnection clears downloadBinder on disconnect, probably only when the service dies unexpectedly, isDownloading() would keep reporting a running download for the rest of this fragment's life. That is the conservative failure: the user is told to wait rather than getting a duplicate download. It still has to be checked against what DownloadConnection does on disconnect. The state is per fragment instance, so a recreated fragment starts with downloadRequested false. In that case the current behaviour applies, which is no worse than today. onDestroy is left alone. It still unbinds when bound and stops the service only when the binder reports finished. The new flag does not need to be involved there.

Callers are unaffected. DownloadConnection and LogoutClickListener keep their MoreFragment owner reference. downloadBinder and bound keep their names and package-private access, so the connection can still assign them. The new flag and both helpers are private. onConfirm, onResponseSuccess and onResponseFailure keep their signatures, and the logout branch (type 1) is untouched.

A test should pin down several things. A first confirmation with a successful bind leaves isDownloading() true. A second confirmation before the binder arrives starts no second service and shows the toast. A binder reporting isFinished() false suppresses the update dialog in onResponseSuccess while isUpdate is still written as true. A binder reporting isFinished() true lets the next confirmation start the service again. A bindService that returns false leaves the screen not downloading. Finally, the version row text equals the old string exactly when nothing is running.

@@ -78,13 +78,20 @@
 
 	/**
 	 * Set by DownloadConnection on connect; onDestroy stops the service only if this reports the
-	 * download finished.
+	 * download finished. isDownloading reads it too, to tell a running download from a finished
+	 * one.
 	 */
 	DownloadBinder downloadBinder;
 	/**
 	 * True from connect until disconnect; guards unbindService in onDestroy.
 	 */
 	boolean bound;
+
+	/**
+	 * True once a confirmed update has started and bound DownloadService, so a later confirmation
+	 * does not start a second download. Stays false when bindService fails.
+	 */
+	private boolean downloadRequested;
 
 	ServiceConnection connection = new DownloadConnection(this);
 
@@ -100,9 +107,36 @@
 	}
 
 	/**
-	 * Runs from onActivityCreated and again after every version-check reply, so adapters and
-	 * listeners are replaced each time. The version list gets the current version text and 0, the
-	 * others an empty string and -1. Heights are set after the adapters exist.
+	 * Whether an update download started from this screen is still running. Between bindService
+	 * and the connection the binder is not set yet, which also counts as running.
+	 */
+	private boolean isDownloading() {
+		if (!downloadRequested) {
+			return false;
+		}
+		if (downloadBinder == null) {
+			return true;
+		}
+		return !downloadBinder.isFinished();
+	}
+
+	/**
+	 * Text for the version list: the current version, followed by a note while a download started
+	 * here is still running.
+	 */
+	private String versionHint() {
+		String hint = "当前版本  " + getResources().getString(R.string.version_num);
+		if (isDownloading()) {
+			hint += "  (新版本下载中)";
+		}
+		return hint;
+	}
+
+	/**
+	 * Runs from onActivityCreated, after every version-check reply and after a download is
+	 * started, so adapters and listeners are replaced each time. The version list gets the text
+	 * from versionHint (current version, plus a note while downloading) and 0, the others an empty
+	 * string and -1. Heights are set after the adapters exist.
 	 */
 	private void setupLists() {
 		loginListView.setAdapter(new MoreListAdapter(getSherlockActivity(),
@@ -110,7 +144,7 @@
 		accountListView.setAdapter(new MoreListAdapter(getSherlockActivity(),
 				accountItems, "", -1));
 		versionListView.setAdapter(new MoreListAdapter(getSherlockActivity(),
-				versionItems, "当前版本  " + getResources().getString(R.string.version_num),
+				versionItems, versionHint(),
 				0));
 
 		loginListView.setOnItemClickListener(new LogoutClickListener(this));
@@ -133,13 +167,25 @@
 		// from the logout dialog in LogoutClickListener.
 		switch (type) {
 		case 0:
+			if (isDownloading()) {
+				// A download confirmed earlier is still running; starting again would fetch the
+				// same package a second time.
+				ToastHelper.getInstance().showConfirmToast(
+						getSherlockActivity(), "新版本正在下载中，请稍候");
+				break;
+			}
 			LogUtils.info("AppUtils", "startService...");
 			Intent intent = new Intent(getActivity(), DownloadService.class);
 			intent.putExtra("url", downloadUrl);
 			// Starting before binding lets the download outlive the unbind in onDestroy. Binding
 			// delivers the binder that DownloadConnection uses to begin downloading.
 			getActivity().startService(intent);
-			getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+			// The result records whether the download is under way; a failed bind leaves the
+			// screen free to try again.
+			downloadRequested = getActivity().bindService(intent, connection,
+					Context.BIND_AUTO_CREATE);
+			// Refresh the version row so it shows the running download.
+			setupLists();
 			break;
 		case 1:
 			// 清空极光推送的别名
@@ -184,10 +230,17 @@
 					false);
 		} else {
 			AppPrefs.getInstance(getActivity()).putBoolean("isUpdate", true);
-			dialog = new ConfirmDialog();
-			dialog.showConfirm(getActivity(), this, "版本更新",
-					parser.getString("content"),
-					0, 0);
+			if (isDownloading()) {
+				// The new version is already being downloaded; offering it again would only lead
+				// to a second download.
+				ToastHelper.getInstance().showConfirmToast(
+						getSherlockActivity(), "新版本正在下载中，请稍候");
+			} else {
+				dialog = new ConfirmDialog();
+				dialog.showConfirm(getActivity(), this, "版本更新",
+						parser.getString("content"),
+						0, 0);
+			}
 		}
 	}
 
